When several requests fail at nearly the same moment, handleStandardError opens a new dialog for each failure, so the user has to close a pile of identical messages. The update dialog suffers most, since it cannot be cancelled and comes back every time its button is pressed. An activity should have at most one of the standard error dialogs on screen. If different errors arrive together, the update dialog should win over the no-internet message, and that over the generic one. The update dialog should simply stay open when its button opens the store. Dialogs that callers build themselves must not change.

The standard error path keeps no memory of what it has already put on screen. Each of the three cases builds its own AlertDialog and calls show() on it: the generic message, the no-internet message and the update prompt. Nothing checks whether the same dialog is already there, so the number of dialogs equals the number of failures reported. One screen that starts three requests without a connection and reports each failure here ends up with three copies of the same message.

The update case is worse. Its dismiss listener calls show() on the builder again, and a builder's show() creates a fresh AlertDialog each time. With two such failures there are two uncancellable dialogs, and each one recreates itself when it is dismissed. The user can never get back to one.

So what is missing is a record of the standard dialog currently showing, plus a rule for what happens when another error arrives. A plain "ignore everything while something is showing" is not enough. If the generic message happens to arrive first, it would swallow the update prompt, which is the one message the user has to act on. The opposite rule, where the newest always replaces the oldest, has the same flaw in reverse, because a late generic failure would remove the update prompt.

I therefore rank the three dialogs from least to most specific: generic, no internet, old version. An enum expresses this well, because its declaration order gives the comparison for free and each entry can carry its title and message ids. A new error is dropped when the dialog on screen is of the same kind or a higher one, and otherwise it takes over. The order now has meaning, so the comment on the enum has to say so.

The record must belong to an activity and not to the handler as a whole. ErrorHandler is an object, so one global slot would mix up screens: a dialog still open on a covered activity would suppress an error in the activity on top of it. A map from owner to dialog avoids that, and it also remembers the first activity's dialog when the user returns to it.

That map must not keep activities alive. A WeakHashMap alone does not achieve this, because its values are held strongly and a dialog refers back to its context, which would pin the key. So the value holds the dialog through a WeakReference too. This does not risk losing a dialog that is on screen, because its window keeps a strong reference to it as a callback for as long as it is showing.

The context passed in is not always the activity itself. A fragment may probably hand over a themed or injected wrapper, and two fragments of one activity could then look like two owners. I follow the ContextWrapper chain to the first Activity and use that as the key. If there is none, the context itself is the key. The dialog is still built with the context the caller gave, so its resources resolve as they do today.

The update dialog needs a different way to stay open. Re-showing from a dismiss listener replaces the instance on every press, so any record of it would be stale after the first tap on the download button. A click listener given to the builder always leads to a dismissal afterwards. A listener set directly on the button after show() does not. I pass null to setPositiveButton and then attach the store action through getButton, which only returns the button once the dialog has been shown. The dialog then stays where it is, the re-show listener is no longer needed, and setCancelable(false) remains as it is.

With that, openAppStore no longer receives a DialogInterface or a button index. Its body uses neither of them, so the two parameters can go. The choice between market_uri and app_gallery_uri is the same as before, and so is the intent. If no app can handle that intent, startActivity still throws from the click as it does now; that is a separate question and I leave it alone.

Take two calls with the same activity and a null throwable, made while the first dialog is still open. Under the present lines each call reaches displayGenericError, and two generic dialogs are stacked. Under the new lines the first call finds no entry and shows the generic dialog. The second finds one that is showing, compares GENERIC >= GENERIC, and returns. Once the user presses OK, isShowing is false, so a later failure shows its message again.

Now take a generic failure followed by an error classified as OLD_APPLICATION_VERSION. Today both dialogs are open, with the update prompt above the generic one. With the ranking, GENERIC >= OLD_VERSION is false, so the update dialog is shown and recorded, and the generic one is then dismissed. In the reverse order, OLD_VERSION >= GENERIC is true and the generic failure adds nothing. I show the new dialog before dismissing the old one so that the screen is never briefly without a message, and so that a show() that throws leaves the old dialog and its entry in place.

Dropping a lower or equal error does hide a piece of information, and I accept that. The standard texts are fixed per kind, so a second copy tells the user nothing. The generic message says less than either of the other two. All of this runs on the main thread, as showing dialogs requires, so the map needs no locking.

Only dialogs that go through handleStandardError are tracked. Several screens, such as the email confirmation, registration and food details fragments, call getAlertDialogBuilder and handle the result themselves. Those dialogs are never recorded, so they neither suppress a standard error nor get dismissed by one. The signature of the public handleStandardError stays the same, and its comment about a null throwable needs to mention the new rule.

Tests should pin down the rule rather than the map. Two equal failures on one activity give one dialog, and a failure after dismissal gives a new one. Each pair of different kinds, in both orders, leaves only the higher one showing. Two activities each get their own dialog, while a wrapper around an activity counts as that activity. For the update prompt, pressing the button should start the ACTION_VIEW intent and leave the same dialog instance showing, which is the part most likely to break if someone moves the listener back into the builder.

@@ -2,13 +2,16 @@
  * Turns throwables into themed alert dialogs. handleStandardError first classifies a throwable as
  * an ApiDataError and then chooses a dialog: a no-internet message, an update dialog that links to
  * the app store and can't be cancelled, or a generic message for every other case, matched API
- * errors included. All builders share one theme and an OK button, and the public overloads let
+ * errors included. An activity shows at most one of these three at a time, and the most specific
+ * one wins. All builders share one theme and an OK button, and the public overloads let
  * callers build dialogs from resource ids or plain strings.
  */
 package com.galtavel.data.errors
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,9 @@
 
 import retrofit2.HttpException
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object ErrorHandler {
 
     /**
@@ -33,11 +39,39 @@
     private const val NO_TITLE_RES_ID = -1
 
     /**
-     * A null throwable skips classification and shows the generic dialog.
+     * The last standard dialog of each activity. Keys and dialogs are both held weakly, because a
+     * dialog refers back to its activity and this object lives as long as the process.
+     */
+    private val standardDialogs = WeakHashMap<Context, ShownDialog>()
+
+    /**
+     * The dialogs handleStandardError can show, ordered from the least to the most specific. The
+     * order decides which one stays on screen when several errors arrive together.
+     */
+    private enum class StandardDialog(@StringRes val title: Int, @StringRes val message: Int) {
+        GENERIC(R.string.is_something_wrong_title, R.string.is_something_wrong_message),
+        NO_INTERNET(R.string.no_internet_connection_error_title, R.string.no_internet_connection_error_message),
+        OLD_VERSION(R.string.old_app_version_error_title, R.string.old_app_version_error_message),
+    }
+
+    private class ShownDialog(val kind: StandardDialog, dialog: AlertDialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        val isShowing: Boolean
+            get() = dialogRef.get()?.isShowing == true
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    /**
+     * A null throwable skips classification and counts as a generic error. Nothing new is shown
+     * while the activity already has a standard dialog that is at least as specific.
      */
     fun handleStandardError(context: Context, throwable: Throwable?) {
         if (throwable == null) {
-            displayGenericError(context)
+            showStandardDialog(context, StandardDialog.GENERIC)
         } else {
             // Kotlin overload resolution sends the ApiDataError to the private overload.
             handleStandardError(context, getApiDataErrorType(throwable))
@@ -52,18 +86,38 @@
      * Opens market_uri when isGMSAvailable returns true, otherwise app_gallery_uri, using an
      * ACTION_VIEW intent.
      */
-    private fun openAppStore(context: Context, dialog: DialogInterface?, which: Int) {
+    private fun openAppStore(context: Context) {
         val uri =
             Uri.parse(context.getString(if (context.isGMSAvailable()) R.string.market_uri else R.string.app_gallery_uri))
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    private fun displayGenericError(context: Context) {
-        getAlertDialogBuilder(
-            context,
-            R.string.is_something_wrong_title,
-            R.string.is_something_wrong_message,
-        ).show()
+    /**
+     * Keeps one standard dialog per activity: an equal or more specific one that is still showing
+     * stays, and a less specific one is replaced.
+     */
+    private fun showStandardDialog(context: Context, kind: StandardDialog) {
+        val owner = context.findActivity() ?: context
+        val current = standardDialogs[owner]?.takeIf { it.isShowing }
+        if (current != null && current.kind >= kind) return
+
+        val builder = getAlertDialogBuilder(context, kind.title, kind.message)
+        val dialog = when (kind) {
+            StandardDialog.OLD_VERSION -> showOldApplicationVersionDialog(context, builder)
+            else -> builder.show()
+        }
+        standardDialogs[owner] = ShownDialog(kind, dialog)
+        // Dismissed last, so the screen is never briefly without a message.
+        current?.dismiss()
+    }
+
+    /**
+     * Looks through context wrappers, so that all fragments of one activity share the same owner.
+     */
+    private fun Context.findActivity(): Activity? {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     /**
@@ -137,35 +191,24 @@
      * message.
      */
     private fun handleStandardError(context: Context, errorData: ApiDataError) {
-        when (errorData) {
-            ApiDataError.NO_INTERNET_CONNECTION -> internetConnectionError(context)
-            ApiDataError.OLD_APPLICATION_VERSION -> oldApplicationVersionError(context)
-            else -> displayGenericError(context)
-        }
-    }
-
-    private fun oldApplicationVersionError(context: Context) {
-        getAlertDialogBuilder(
-            context,
-            R.string.old_app_version_error_title,
-            R.string.old_app_version_error_message,
-        ).apply {
-            // Clicking the button dismisses the dialog, which triggers the re-show listener, so
-            // the dialog comes back after the store opens.
-            setPositiveButton(R.string.download_button) { dialog, which -> openAppStore(context, dialog, which) }
-            // Shows the dialog again whenever it is dismissed
-            setOnDismissListener { this.show() }
+        val kind = when (errorData) {
+            ApiDataError.NO_INTERNET_CONNECTION -> StandardDialog.NO_INTERNET
+            ApiDataError.OLD_APPLICATION_VERSION -> StandardDialog.OLD_VERSION
+            else -> StandardDialog.GENERIC
+        }
+        showStandardDialog(context, kind)
+    }
+
+    private fun showOldApplicationVersionDialog(context: Context, builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.apply {
+            setPositiveButton(R.string.download_button, null)
             // Back presses and outside touches don't dismiss it, so the download button is the
             // only action offered.
             setCancelable(false)
         }.show()
-    }
-
-    private fun internetConnectionError(context: Context) {
-        getAlertDialogBuilder(
-            context,
-            R.string.no_internet_connection_error_title,
-            R.string.no_internet_connection_error_message,
-        ).show()
+        // A listener given to the builder would dismiss the dialog after each click. Set on the
+        // button itself, which exists only once the dialog is shown, it leaves the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openAppStore(context) }
+        return dialog
     }
 }
